On the debug menu, pressing Switch next to the API branch field applies whatever is typed at once, even a half-finished name or an empty field. The field is also the only place in that row that shows the current branch, so typing over it hides the value, and the user must remember it to put it back.

Please have the screen ask for confirmation before switching, naming both the current and the new branch. While the field differs from the current branch, keep showing that branch and offer a Revert button that restores it. Switching to an empty branch must stay possible.

BranchSelector keeps the typed text in a local state that is keyed on branch, and its Switch button calls onBranchChange(text) directly. In the public overload that callback goes straight to viewModel.switchBranch(newBranch). Nothing stands between one press and the switch, so whatever the field holds at that moment becomes the requested branch.

The second weakness is in the same row. The field starts as branch.orEmpty(), and no other element of the row shows branch. As soon as the user types one character, the current value is gone from the row, and it comes back only if branch changes or the state is created again. Someone who starts editing by mistake therefore has to remember the old name and type it again.

Both problems have the same cause, because a single text field serves as the display of the current branch and as the input for the next one. I want to keep the single field, since it is compact and already works. The row should instead show the current branch separately when the two differ, and it should treat the press on Switch as a question rather than as the answer.

For the question I use a second local state, pendingBranch, which is null when no dialog is open and otherwise holds the text as it was when Switch was pressed. A plain boolean would also open a dialog, but the dialog would then have to read the field again when the user confirms. With the captured string, the name the dialog displays is exactly the name that onBranchChange receives.

The confirmation belongs in BranchSelector and not in the view model or the public overload. The row already owns the unsent text, and an unanswered dialog is just as temporary. The signature of BranchSelector and the meaning of onBranchChange both stay the same, so the view model still gets one call with one string. The callback simply runs later, after the user has confirmed, and I note that where the callback is wired up.

I key pendingBranch on branch, just as text is keyed. If a new branch value arrives while the dialog is open, the dialog closes and the field resets, so the user never answers a question whose current branch is out of date. Both states use remember and not a saveable variant. If the screen is recreated, the typed text and the dialog are therefore lost together, which is the safe outcome because nothing has been sent.

Take a branch of "main" and a user who has typed "mai" when Switch is pressed. Under the present lines, onBranchChange("mai") runs immediately. Under the new lines the dialog opens with Current branch: "main" and New branch: "mai", and nothing is sent yet. Cancel closes the dialog and leaves "mai" in the field, ready to be finished. Switch in the dialog sends "mai", just as one press does now. In the meantime the line below the field reads Current branch: "main", and Revert sets the field back to "main", after which that line disappears.

The empty field needs care, because it sends an empty string today and that may well be how somebody clears the branch. I do not block it or disable the button. With "main" as the current branch and an empty field, the dialog says New branch: none, and confirming sends "" as before. A null branch also reads as none. Because the comparison uses branch.orEmpty(), a null branch with an untouched field counts as no difference, and the extra line stays hidden.

The names appear in quotation marks, both in the dialog and in the line below the field. A pasted name with a trailing space, such as "main ", is hard to tell from "main" in plain text, but the closing quotation mark makes the space visible. I do not trim the value, because that would alter what reaches the view model, and the user can now notice the space and cancel. Pressing Switch without changing the name also opens the dialog, with the same name on both lines. I leave that possible because sending the same branch again works today and might be used on purpose.

One thing still has to be checked. The current branch comes from viewModel.currentBranch, which is read as a plain property and is not collected as a flow. If that property is not backed by Compose state, the screen probably keeps the old branch after a confirmed switch until something else recomposes it. The field would then hold the new name while the line below it still shows the old one as current. The stale value would not be new, since the row already receives it today, but it would become visible, so it is worth trying on a device.

The layout needs a Column around the field row and the optional second row, and the horizontal padding of 24 dp moves to that Column so that both rows line up. The dialog uses AlertDialog and TextButton from the same material package as the existing Button and TextField. Its texts are literals in the code, like the existing "API branch" and "Switch" labels. The header comment currently says that each row only shows values and forwards clicks, which does not fit a row that holds text and asks a question, so I correct it as well.

A Compose test of the screen should pin down that pressing Switch alone never invokes onBranchChange, that confirming invokes it exactly once with the typed text, and that Cancel invokes nothing and keeps the text. It should also cover confirming with an empty field, which has to deliver an empty string. For the line below the field, the test should check that it is absent at first, appears after typing, and disappears after Revert with the original name back in the field. A null branch deserves its own case, because it must show none and not the word null.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable debug settings screen in Compose. The public overload reads state from the
  * view model, collecting the alarm and tab flows with empty-list and false defaults. It hands
- * plain values and callbacks to a private overload that stacks the rows. Each row composable only
- * shows values and forwards clicks. Branch switching, config refresh and tab toggling go back to
+ * plain values and callbacks to a private overload that stacks the rows. Most row composables only
+ * show values and forward clicks; the branch row also holds the typed text and asks for
+ * confirmation before a switch. Branch switching, config refresh and tab toggling go back to
  * the view model, while notification submits, recent-search adds and tooltip reset go to the
  * caller.
  */
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +74,7 @@
         onBackClick = onBackClick,
         recentSearch = recentSearch,
         onAddRecentSearchClick = onAddRecentSearchClick,
+        // Runs only after the user has confirmed the switch in the branch row's dialog.
         onBranchChange = { newBranch ->
             viewModel.switchBranch(newBranch)
         },
@@ -148,13 +152,62 @@
     // Keyed on branch, so typing stays local but a new branch value resets the field; a null
     // branch shows as empty text.
     var text by remember(branch) { mutableStateOf(branch.orEmpty()) }
-    Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-        TextField(value = text, onValueChange = { text = it }, modifier = Modifier.weight(1f), label = { Text("API branch") })
-        // Only this button sends the typed text, so partial edits never reach the view model; an
-        // empty field sends an empty string.
-        Button(onClick = { onBranchChange(text) }) { Text("Switch") }
-    }
-}
+    // Holds the text captured when Switch was pressed, or null while no dialog is open. Keyed on
+    // branch as well, so the dialog never asks about a branch that is no longer current.
+    var pendingBranch by remember(branch) { mutableStateOf<String?>(null) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextField(value = text, onValueChange = { text = it }, modifier = Modifier.weight(1f), label = { Text("API branch") })
+            // Only opens the dialog; the typed text is sent once the user confirms there.
+            Button(onClick = { pendingBranch = text }) { Text("Switch") }
+        }
+        // The field hides the current branch as soon as it is edited, so show it here until the
+        // two match again.
+        if (text != branch.orEmpty()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Current branch: ${branchLabel(branch)}", Modifier.weight(1f))
+                TextButton(onClick = { text = branch.orEmpty() }) { Text("Revert") }
+            }
+        }
+    }
+    pendingBranch?.let { target ->
+        SwitchBranchDialog(
+            current = branch,
+            target = target,
+            // An empty field is still sent as an empty string.
+            onConfirm = {
+                pendingBranch = null
+                onBranchChange(target)
+            },
+            onDismiss = { pendingBranch = null }
+        )
+    }
+}
+
+@Composable
+private fun SwitchBranchDialog(
+    current: String?,
+    target: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Switch API branch?") },
+        text = {
+            Column {
+                Text("Current branch: ${branchLabel(current)}")
+                Text("New branch: ${branchLabel(target)}")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Switch") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+// Quotes the name so that stray spaces are visible; a null or empty branch reads as none.
+private fun branchLabel(name: String?): String =
+    if (name.isNullOrEmpty()) "none" else "\"$name\""
 
 @Composable
 private fun RefreshConfigButton(onClick: () -> Unit) {
